The table that links response codes to message resources writes the same kind of entry in more than one way. Some keys are wrapped explicitly and others are bare numbers, and a comment is needed to say that the difference means nothing. The last entry is also tucked inside one very long call, apart from all the others. This makes the table harder to scan, compare and extend. Please make the entries read uniformly, so that any visible difference is a real one. Every code must keep its message, and the order must not change.

The static initializer builds one kotlin Pair per response code and hands them all to MapsKt.mapOf, which fills the messages field. The job is simple, but the entries are not written alike. The key 1327629389 goes through Integer.valueOf, while 1967871671 on the following line is a bare literal. The same mixture recurs further down: -501332726 is wrapped and -594199338 is not, and -351913278 is wrapped while its neighbours 1371439065-style entries such as -1385353333 and 859611579 are bare.

The difference has no effect. Each local is declared as kotlin.Pair<Integer, Integer>, so a bare int literal in the constructor call is boxed to Integer, and that boxing gives a value equal to what Integer.valueOf returns for the same int. The comment at the top of the initializer says exactly this. A comment whose only purpose is to tell the reader to ignore a variation is a good sign that the variation should go. Somebody adding a code today has to pick one of two forms for no reason, and somebody checking a key has to look past a wrapper on some lines only.

The second irregularity is at the end. Fifty-nine pairs have a local each, from pair to pair59, and the sixtieth, keyed 1527776145, is constructed inside the argument list of mapOf. That call is a single very long line, so the entry for common_response_code_withdrawal_limit sits at its far right, where it is easy to miss. Adding another code after it means either nesting a second constructor call there or first pulling the existing one out. Here too a comment spends a sentence just to point out the oddity.

I settle on the bare literal for every key, because it is the shorter form and already stands beside the wrapped ones throughout these lines. Going the other way and wrapping everything would be just as uniform, but it would add noise that the declared type already makes unnecessary. The last pair becomes an ordinary local, pair60, declared directly after pair59. The mapOf call then takes nothing but locals, and I break its arguments into rows of ten, so that a gap or a repeated name in the numbering is easy to spot.

I consider a small helper that takes two ints and returns a pair, or dropping the locals and filling a LinkedHashMap through put. Either could make the table more compact, but both mean rewriting every entry, including those that are already fine, and a table of long signed numbers is a bad place for avoidable retyping. The second would also leave me to supply the read-only behaviour that the map now gets from mapOf. Keeping the pairs and the same mapOf call removes the inconsistency with far less risk. The values are written as Integer.valueOf((int) R.string...) on all the lines I touch and on those next to them, so they pose no such puzzle and I leave them alone.

Two lookups show that the results hold. For -501332726, the present code wraps the key explicitly and messages returns the id of R.string.common_response_code_do_not_honor. With the bare literal the key is boxed to an equal Integer, so the same lookup returns the same id. For 1527776145, the pair now built inside the call gives common_response_code_withdrawal_limit. Built as pair60 and passed in the last position, it gives the same id and is still the last entry when the map is iterated.

Order deserves care because mapOf keeps the order of its arguments, and a later pair would replace an earlier one if they shared a key. So the rows must run from pair to pair60 without a swap, an omission or a repeat. An omission would compile without complaint, since an unused local is legal, and would silently lose a message. The signs matter just as much: -1561342408 and 1561342408 are different keys, so each number has to be carried over with its sign and digits intact when the wrapper comes off.

Callers should notice nothing. The field keeps its name and its type, Map<Integer, Integer>. TransactionResult.kt indexes the map with a responseCodeHash and, on a null result, falls back either to null or to R.string.common_response_code_unknown, depending on whether details is present. That makes a lost entry especially unpleasant: it would not crash, it would only show a vaguer message or none. A code that no pair carries still yields null, so the fallback goes on working as it does now.

Two comments have to follow the code. The first, on mixed key styles, becomes false once there is a single style, so it now states that every key is a plain literal which gets boxed. The one above mapOf loses its sentence about the inline pair but keeps the part on the read-only result, the order and duplicate keys, which remains true and useful to whoever adds the next code. The comment on the unmapped_response_code entry describes a plain entry under its own key and stays correct.

A test should pin the content of the map, not the way it is written. I would check that its size matches the number of pairs passed, which is sixty provided no two keys coincide, as is probably the case. I would then look up a few keys whose form changes, with both signs, such as 1327629389, -501332726 and -1561342408, and compare each with its resource id. A check that the final key in iteration order is 1527776145 covers the entry that moves into a local, and one lookup of an absent code should return null.

@@ -23,47 +23,46 @@
     public static final Map<Integer, Integer> messages;
 
     static {
-        // Some keys go through Integer.valueOf and others are autoboxed; both produce an equal
-        // Integer, so the map treats them alike.
-        kotlin.Pair<Integer, Integer> pair = new kotlin.Pair<>(Integer.valueOf(1327629389), Integer.valueOf((int) R.string.common_response_code_accept_currency_conversion));
+        // Every key is a plain int literal, which is autoboxed to the Integer that the pair holds.
+        kotlin.Pair<Integer, Integer> pair = new kotlin.Pair<>(1327629389, Integer.valueOf((int) R.string.common_response_code_accept_currency_conversion));
         kotlin.Pair<Integer, Integer> pair2 = new kotlin.Pair<>(1967871671, Integer.valueOf((int) R.string.common_response_code_approved));
         kotlin.Pair<Integer, Integer> pair3 = new kotlin.Pair<>(1371439065, Integer.valueOf((int) R.string.common_response_code_approved_store_card_not_supported));
         // Keys may be negative; each distinct int, sign included, is its own key.
         kotlin.Pair<Integer, Integer> pair4 = new kotlin.Pair<>(-1609341370, Integer.valueOf((int) R.string.common_response_code_approved_store_card_failed));
         kotlin.Pair<Integer, Integer> pair5 = new kotlin.Pair<>(2001870645, Integer.valueOf((int) R.string.common_response_code_autoreversal_pending));
         kotlin.Pair<Integer, Integer> pair6 = new kotlin.Pair<>(2050553, Integer.valueOf((int) R.string.common_response_code_busy));
-        kotlin.Pair<Integer, Integer> pair7 = new kotlin.Pair<>(Integer.valueOf(-501332726), Integer.valueOf((int) R.string.common_response_code_do_not_honor));
-        kotlin.Pair<Integer, Integer> pair8 = new kotlin.Pair<>(Integer.valueOf(1270567718), Integer.valueOf((int) R.string.common_response_code_capture));
-        kotlin.Pair<Integer, Integer> pair9 = new kotlin.Pair<>(Integer.valueOf(1671336328), Integer.valueOf((int) R.string.common_response_code_card_amount_recorded));
+        kotlin.Pair<Integer, Integer> pair7 = new kotlin.Pair<>(-501332726, Integer.valueOf((int) R.string.common_response_code_do_not_honor));
+        kotlin.Pair<Integer, Integer> pair8 = new kotlin.Pair<>(1270567718, Integer.valueOf((int) R.string.common_response_code_capture));
+        kotlin.Pair<Integer, Integer> pair9 = new kotlin.Pair<>(1671336328, Integer.valueOf((int) R.string.common_response_code_card_amount_recorded));
         kotlin.Pair<Integer, Integer> pair10 = new kotlin.Pair<>(-594199338, Integer.valueOf((int) R.string.common_response_code_card_expired));
         kotlin.Pair<Integer, Integer> pair11 = new kotlin.Pair<>(-1913641991, Integer.valueOf((int) R.string.common_response_code_card_error));
         kotlin.Pair<Integer, Integer> pair12 = new kotlin.Pair<>(-1724092685, Integer.valueOf((int) R.string.common_response_code_card_lost));
-        kotlin.Pair<Integer, Integer> pair13 = new kotlin.Pair<>(Integer.valueOf(430195195), Integer.valueOf((int) R.string.common_response_code_card_unknown));
-        kotlin.Pair<Integer, Integer> pair14 = new kotlin.Pair<>(Integer.valueOf(1803185221), Integer.valueOf((int) R.string.common_response_code_config_outdated));
+        kotlin.Pair<Integer, Integer> pair13 = new kotlin.Pair<>(430195195, Integer.valueOf((int) R.string.common_response_code_card_unknown));
+        kotlin.Pair<Integer, Integer> pair14 = new kotlin.Pair<>(1803185221, Integer.valueOf((int) R.string.common_response_code_config_outdated));
         kotlin.Pair<Integer, Integer> pair15 = new kotlin.Pair<>(1350822958, Integer.valueOf((int) R.string.common_response_code_declined));
         kotlin.Pair<Integer, Integer> pair16 = new kotlin.Pair<>(-256654555, Integer.valueOf((int) R.string.common_response_code_enter_passcode));
         kotlin.Pair<Integer, Integer> pair17 = new kotlin.Pair<>(-367386515, Integer.valueOf((int) R.string.common_response_code_failed_request));
         kotlin.Pair<Integer, Integer> pair18 = new kotlin.Pair<>(1548853763, Integer.valueOf((int) R.string.common_response_code_failed_response));
         kotlin.Pair<Integer, Integer> pair19 = new kotlin.Pair<>(-1151858325, Integer.valueOf((int) R.string.common_response_code_identical_purchase));
-        kotlin.Pair<Integer, Integer> pair20 = new kotlin.Pair<>(Integer.valueOf(1667902034), Integer.valueOf((int) R.string.common_response_code_incorrect_amount));
+        kotlin.Pair<Integer, Integer> pair20 = new kotlin.Pair<>(1667902034, Integer.valueOf((int) R.string.common_response_code_incorrect_amount));
         kotlin.Pair<Integer, Integer> pair21 = new kotlin.Pair<>(-1385353333, Integer.valueOf((int) R.string.common_response_code_incorrect_currency));
-        kotlin.Pair<Integer, Integer> pair22 = new kotlin.Pair<>(Integer.valueOf(-351913278), Integer.valueOf((int) R.string.common_response_code_incorrect_input_value));
+        kotlin.Pair<Integer, Integer> pair22 = new kotlin.Pair<>(-351913278, Integer.valueOf((int) R.string.common_response_code_incorrect_input_value));
         kotlin.Pair<Integer, Integer> pair23 = new kotlin.Pair<>(859611579, Integer.valueOf((int) R.string.common_response_code_incorrect_pin));
-        kotlin.Pair<Integer, Integer> pair24 = new kotlin.Pair<>(Integer.valueOf(86317810), Integer.valueOf((int) R.string.common_response_code_insufficient_funds));
-        kotlin.Pair<Integer, Integer> pair25 = new kotlin.Pair<>(Integer.valueOf(-1421427592), Integer.valueOf((int) R.string.common_response_code_invalid_card));
+        kotlin.Pair<Integer, Integer> pair24 = new kotlin.Pair<>(86317810, Integer.valueOf((int) R.string.common_response_code_insufficient_funds));
+        kotlin.Pair<Integer, Integer> pair25 = new kotlin.Pair<>(-1421427592, Integer.valueOf((int) R.string.common_response_code_invalid_card));
         kotlin.Pair<Integer, Integer> pair26 = new kotlin.Pair<>(-277025754, Integer.valueOf((int) R.string.common_response_code_invalid_category_code));
-        kotlin.Pair<Integer, Integer> pair27 = new kotlin.Pair<>(Integer.valueOf(-627306704), Integer.valueOf((int) R.string.common_response_code_invalid_merchant));
+        kotlin.Pair<Integer, Integer> pair27 = new kotlin.Pair<>(-627306704, Integer.valueOf((int) R.string.common_response_code_invalid_merchant));
         kotlin.Pair<Integer, Integer> pair28 = new kotlin.Pair<>(-1303259164, Integer.valueOf((int) R.string.common_response_code_invalid_terminal));
         kotlin.Pair<Integer, Integer> pair29 = new kotlin.Pair<>(1201090354, Integer.valueOf((int) R.string.common_response_code_invalid_trx));
         kotlin.Pair<Integer, Integer> pair30 = new kotlin.Pair<>(-1487307612, Integer.valueOf((int) R.string.common_response_code_issuer_unknown));
         kotlin.Pair<Integer, Integer> pair31 = new kotlin.Pair<>(-651997250, Integer.valueOf((int) R.string.common_response_code_linked_refund_not_possible));
         kotlin.Pair<Integer, Integer> pair32 = new kotlin.Pair<>(-646680151, Integer.valueOf((int) R.string.common_response_code_loyalty_not_supported));
         kotlin.Pair<Integer, Integer> pair33 = new kotlin.Pair<>(-754945757, Integer.valueOf((int) R.string.common_response_code_no_acquirer_connection));
-        kotlin.Pair<Integer, Integer> pair34 = new kotlin.Pair<>(Integer.valueOf(335191178), Integer.valueOf((int) R.string.common_response_code_no_override));
-        kotlin.Pair<Integer, Integer> pair35 = new kotlin.Pair<>(Integer.valueOf(652635059), Integer.valueOf((int) R.string.common_response_code_not_accepted));
-        kotlin.Pair<Integer, Integer> pair36 = new kotlin.Pair<>(Integer.valueOf(-830629437), Integer.valueOf((int) R.string.common_response_code_offline));
+        kotlin.Pair<Integer, Integer> pair34 = new kotlin.Pair<>(335191178, Integer.valueOf((int) R.string.common_response_code_no_override));
+        kotlin.Pair<Integer, Integer> pair35 = new kotlin.Pair<>(652635059, Integer.valueOf((int) R.string.common_response_code_not_accepted));
+        kotlin.Pair<Integer, Integer> pair36 = new kotlin.Pair<>(-830629437, Integer.valueOf((int) R.string.common_response_code_offline));
         kotlin.Pair<Integer, Integer> pair37 = new kotlin.Pair<>(85372297, Integer.valueOf((int) R.string.common_response_code_online_pin));
-        kotlin.Pair<Integer, Integer> pair38 = new kotlin.Pair<>(Integer.valueOf(-359944351), Integer.valueOf((int) R.string.common_response_code_partial_approval));
+        kotlin.Pair<Integer, Integer> pair38 = new kotlin.Pair<>(-359944351, Integer.valueOf((int) R.string.common_response_code_partial_approval));
         kotlin.Pair<Integer, Integer> pair39 = new kotlin.Pair<>(675091452, Integer.valueOf((int) R.string.common_response_code_pin_last_try));
         kotlin.Pair<Integer, Integer> pair40 = new kotlin.Pair<>(893080931, Integer.valueOf((int) R.string.common_response_code_pin_tries_exceeded));
         kotlin.Pair<Integer, Integer> pair41 = new kotlin.Pair<>(846822844, Integer.valueOf((int) R.string.common_response_code_processing_error));
@@ -78,18 +77,24 @@
         kotlin.Pair<Integer, Integer> pair50 = new kotlin.Pair<>(-1815951922, Integer.valueOf((int) R.string.common_response_code_store_card_failed));
         kotlin.Pair<Integer, Integer> pair51 = new kotlin.Pair<>(1192054395, Integer.valueOf((int) R.string.common_response_code_suspected_fraud));
         kotlin.Pair<Integer, Integer> pair52 = new kotlin.Pair<>(-1419836456, Integer.valueOf((int) R.string.common_response_code_system_error));
-        kotlin.Pair<Integer, Integer> pair53 = new kotlin.Pair<>(Integer.valueOf(-1512561048), Integer.valueOf((int) R.string.common_response_code_technical_failure));
+        kotlin.Pair<Integer, Integer> pair53 = new kotlin.Pair<>(-1512561048, Integer.valueOf((int) R.string.common_response_code_technical_failure));
         kotlin.Pair<Integer, Integer> pair54 = new kotlin.Pair<>(-595928767, Integer.valueOf((int) R.string.common_response_code_timeout));
         kotlin.Pair<Integer, Integer> pair55 = new kotlin.Pair<>(-912393849, Integer.valueOf((int) R.string.common_response_code_trx_not_permitted));
         kotlin.Pair<Integer, Integer> pair56 = new kotlin.Pair<>(-160365668, Integer.valueOf((int) R.string.common_response_code_try_again));
         // This resource is an ordinary entry under its own key; the map does not fall back to it
         // for codes it lacks.
-        kotlin.Pair<Integer, Integer> pair57 = new kotlin.Pair<>(Integer.valueOf(-1561342408), Integer.valueOf((int) R.string.common_response_code_unmapped_response_code));
+        kotlin.Pair<Integer, Integer> pair57 = new kotlin.Pair<>(-1561342408, Integer.valueOf((int) R.string.common_response_code_unmapped_response_code));
         kotlin.Pair<Integer, Integer> pair58 = new kotlin.Pair<>(-794012354, Integer.valueOf((int) R.string.common_response_code_use_chip_reader));
-        kotlin.Pair<Integer, Integer> pair59 = new kotlin.Pair<>(Integer.valueOf(1035936590), Integer.valueOf((int) R.string.common_response_code_withdrawal_frequency_limit));
-        // The last pair is built inline rather than in a local. mapOf with several pairs returns a
-        // read-only map that keeps the order given here, and if two pairs shared a key, the later
-        // one would replace the earlier.
-        messages = MapsKt.mapOf(pair, pair2, pair3, pair4, pair5, pair6, pair7, pair8, pair9, pair10, pair11, pair12, pair13, pair14, pair15, pair16, pair17, pair18, pair19, pair20, pair21, pair22, pair23, pair24, pair25, pair26, pair27, pair28, pair29, pair30, pair31, pair32, pair33, pair34, pair35, pair36, pair37, pair38, pair39, pair40, pair41, pair42, pair43, pair44, pair45, pair46, pair47, pair48, pair49, pair50, pair51, pair52, pair53, pair54, pair55, pair56, pair57, pair58, pair59, new kotlin.Pair<>(1527776145, Integer.valueOf((int) R.string.common_response_code_withdrawal_limit)));
+        kotlin.Pair<Integer, Integer> pair59 = new kotlin.Pair<>(1035936590, Integer.valueOf((int) R.string.common_response_code_withdrawal_frequency_limit));
+        kotlin.Pair<Integer, Integer> pair60 = new kotlin.Pair<>(1527776145, Integer.valueOf((int) R.string.common_response_code_withdrawal_limit));
+        // mapOf with several pairs returns a read-only map that keeps the order given here, and if
+        // two pairs shared a key, the later one would replace the earlier.
+        messages = MapsKt.mapOf(
+                pair, pair2, pair3, pair4, pair5, pair6, pair7, pair8, pair9, pair10,
+                pair11, pair12, pair13, pair14, pair15, pair16, pair17, pair18, pair19, pair20,
+                pair21, pair22, pair23, pair24, pair25, pair26, pair27, pair28, pair29, pair30,
+                pair31, pair32, pair33, pair34, pair35, pair36, pair37, pair38, pair39, pair40,
+                pair41, pair42, pair43, pair44, pair45, pair46, pair47, pair48, pair49, pair50,
+                pair51, pair52, pair53, pair54, pair55, pair56, pair57, pair58, pair59, pair60);
     }
 }
